Clicks on an image row or a warehouse row trust the position the row had when it was bound. If the adapter's list shrinks or shifts before the row is bound again, a warehouse click can toggle one row and report another row's stock, or fail with an index error. An image click can start the viewer on the wrong picture or past the end. These clicks should act on the entry the row was bound to, use that entry's current position, and do nothing if it has left the list. Rows that have not moved must behave as today.

The listener is built when a row is bound and is used whenever the user taps, which may be much later. ImagesAdapter and WarehousesAdapter each build one with themselves, the holder and the bind-time position. From then on the position is a frozen number, while the list it points into belongs to the adapter and can change underneath it.

Two kinds read that list at click time. Kind 3 copies `this.position` into a local and calls `warehousesAdapter.stocks.get(position)`. Kind 0 passes `this.position` to `asImageViewer` together with `imagesAdapter.images`. Neither asks whether the number still refers to the entry the row is showing, and that is the cause of the trouble.

Take stocks A, B, C, with the listener for B built at position 1. A is removed and the row for B is not rebound, which is what an item-level removal notification typically leaves behind. The list is now B, C. Today a tap on B's row evaluates `stocks.get(1)` and gets C, so the holder showing B flips its selection while the listener is told about C. With the new lookup, index 1 holds C and does not match, the next step tries index 0 and finds B, and the report carries position 0 and B.

The row for C in the same situation was bound at 2. Today `stocks.get(2)` on a list of two throws an IndexOutOfBoundsException from inside a click handler. With the lookup, index 2 has no entry, index 1 holds C, and the tap is handled normally with position 1. For images the failure is quieter in this code, because the stale number goes straight to the viewer. I expect the viewer either to open on a different picture or to misbehave with a start index past the end, but that depends on the library.

The smallest remedy is a bounds check before `get`. It stops the exception and nothing more: in the first example index 1 is perfectly valid and still names the wrong stock. A wrong warehouse row reported without any sign is worse than a crash, so a range check alone isn't enough. The listener has to know which entry it was built for.

So I record that entry at construction, in the two constructors whose kinds read a list, and look for it again on click. Asking the holder for its current adapter position is the other obvious route. It would tie this class to what kind of holder each adapter uses, and it can name a position that the list itself no longer agrees with. Searching the list answers the question that matters here, which is where this entry is now.

Matching uses `equals` rather than identity. An image list may well be rebuilt with fresh but equal values, and a row showing the same picture should still open it. For a stock object, `equals` is either identity or whatever the class defines, and an object that is still in the list matches itself in both cases. The bean handed on is still read from the current list, so a listener receives the instance the adapter holds now.

Equal entries can appear twice, particularly among images. Searching from the start of the list would then pick the wrong twin: with p, q, p and q removed, the row bound at 2 should resolve to 1, while a scan from the front returns 0. I therefore search outward from the bound position and take the nearest match. On a tie the lower index wins, because a removal above the row moves it down the list. A row that has not moved matches on the first comparison, so the ordinary tap costs one `equals` call.

The outward search has to reach both ends. The bound position can be larger than the current size, and the entry can also have moved up after an insertion. Running the distance up to the larger of the position and the size covers index 0 on one side and the last index on the other. Out-of-range probes go through `entryAt`, which returns null, and a recorded entry is never equal to null.

If the search finds nothing, the row is showing something that no longer exists, and I let the click do nothing. For a warehouse row the check comes before the selection tag and the icon are touched, so an ignored tap does not leave the row looking selected when nobody was told. For an image row the viewer simply does not open. The cost is that an entry replaced in place by an unequal one makes its row inert until it is bound again. I accept that, since the row on screen is out of date at that point.

One case needs care to avoid changing results. If the list had no entry at the position when the listener was built, or held a null there, there is nothing to search for. An adapter might fill its list only after binding, and today that works because the number is read late. In that case I fall back to the recorded position, provided it is inside the current list. A missing list counts as not found.

The public `position` field keeps its value and stays final, because other code may read it. The new field is private and not final: only two of the constructors have anything to store, and making it final would mean a null assignment in every other constructor for no gain. The constructor signatures stay the same, so both adapters build their listeners exactly as before. The other kinds go on using the position as given.

Some comments stop being accurate and have to move with the code. The image case says the viewer starts at this position, and the warehouse case describes what `onItemClick` receives without saying that the position is the current one. The class header should also explain why two kinds remember an entry, since the difference would otherwise look arbitrary. I leave the way the two tags are read alone; that is a separate matter from where the row is.

Tests should pin the warehouse case first: bind B at 1 in A, B, C, remove A, tap, and expect position 0 with B. Removing B itself should give no callback and an unchanged selection tag. An unmoved row should report its original position, and inserting X in front of A should make A's row report 1. For images, the duplicate case p, q, p with q removed should start at 1, and a list filled after construction should still open at the recorded position.

@@ -5,6 +5,10 @@
  * as checked and forwards the click, 2 and 4 forward to the view's image or day listener, 3
  * toggles a warehouse row's selection, and 5 hands off to BannerItemClick. Because the casts
  * depend on kind, a listener must be built through the constructor that matches its target.
+ *
+ * The position is the one the row had when it was bound, and the adapter's list can change before
+ * the click arrives. Kinds 0 and 3 read that list, so they also record the entry the row was bound
+ * to and look up where it is now. If the entry has left the list, the click is ignored.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -22,6 +26,8 @@
 import com.lxj.xpopup.XPopup;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.List;
+
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
@@ -30,11 +36,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The position given to the constructor. Kinds 0 and 3 do not use it directly on a click,
+     * because the row may have moved since; they go through currentPosition.
+     */
     public final int position;
     public final Object payload;
 
+    /**
+     * The list entry the row was bound to. Set for kinds 0 and 3 only, and null even there if the
+     * list had no entry at the position when the listener was built.
+     */
+    private Object boundItem;
+
     public ClickActionListener(ImagesAdapter target, ImagesAdapter.ViewHolder payload, int position) {
         kind = 0;
+        boundItem = entryAt(target.images, position);
         this.target = target;
         this.payload = payload;
         this.position = position;
@@ -56,6 +73,7 @@
 
     public ClickActionListener(WarehousesAdapter target, WarehousesAdapter.WarehousesViewHolder payload, int position) {
         kind = 3;
+        boundItem = entryAt(target.stocks, position);
         this.target = target;
         this.payload = payload;
         this.position = position;
@@ -81,11 +99,16 @@
             case 0 : {
                 ImagesAdapter imagesAdapter = (ImagesAdapter) target;
                 ImagesAdapter.ViewHolder viewHolder = (ImagesAdapter.ViewHolder) payload;
+                int position = currentPosition(imagesAdapter.images);
+                if (position < 0) {
+                    // The clicked image is no longer in the list, so there is nothing to open.
+                    break;
+                }
                 // Opens the viewer on the clicked thumbnail with the adapter's whole image list,
-                // starting at this position. The updater is built from the clicked holder,
-                // PostImageLoader supplies the images, and the save button is enabled.
+                // starting at the image's current position. The updater is built from the clicked
+                // holder, PostImageLoader supplies the images, and the save button is enabled.
                 new XPopup.Builder(imagesAdapter.context)
-                        .asImageViewer(viewHolder.imageView, this.position, imagesAdapter.images,
+                        .asImageViewer(viewHolder.imageView, position, imagesAdapter.images,
                                 new ImageSrcViewUpdater(viewHolder),
                                 new PostImageLoader())
                         .isShowSaveButton(true)
@@ -117,15 +140,21 @@
             case 3 : {
                 WarehousesAdapter warehousesAdapter = (WarehousesAdapter) target;
                 WarehousesAdapter.WarehousesViewHolder viewHolder = (WarehousesAdapter.WarehousesViewHolder) payload;
-                int position = this.position;
 
                 // The checkIcon tag decides whether the row may be toggled at all, and the
                 // selectView tag holds its current selection. The listener gets the new state: for
                 // example, a selected row is flipped to false, shows the normal check icon, and
-                // reports onItemClick(false, position, bean).
+                // reports onItemClick(false, position, bean), where position is the place the
+                // row's stock has in the list now.
                 Boolean tag = (Boolean) viewHolder.checkIcon.getTag();
                 Boolean selected = (Boolean) viewHolder.selectView.getTag();
                 if (tag) {
+                    int position = currentPosition(warehousesAdapter.stocks);
+                    if (position < 0) {
+                        // The stock has left the list. Stop before the row is redrawn, so that it
+                        // does not show a selection nobody was told about.
+                        break;
+                    }
                     WarehouseStockDTO bean = warehousesAdapter.stocks.get(position);
                     if (selected) {
                         viewHolder.selectView.setTag(false);
@@ -157,4 +186,42 @@
         }
     }
 
+    /**
+     * Returns where the bound entry is in the list now, or -1 if it is not there any more. The
+     * search runs outward from the bound position, so that among equal entries the nearest one
+     * is taken. At the same distance the lower position wins.
+     */
+    private int currentPosition(List<?> items) {
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        if (boundItem == null) {
+            // No entry was recorded, so the bound position is all there is to go by.
+            return position >= 0 && position < size ? position : -1;
+        }
+        int farthest = Math.max(position, size);
+        for (int distance = 0; distance <= farthest; distance++) {
+            int before = position - distance;
+            if (boundItem.equals(entryAt(items, before))) {
+                return before;
+            }
+            int after = position + distance;
+            if (boundItem.equals(entryAt(items, after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list's entry at the position, or null if there is no list or no such position.
+     */
+    private static Object entryAt(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
